Toggling a label reference from the View menu can leave the label changed when the command has failed. If the document refuses the update, the label stays flipped although the update never went through. If the source view has no document view, the label is flipped and the command then dies on a null document.

A failed toggle should leave the label as it was. A source without a document view should still work through its model's document, and having no document at all should give a clear error before anything changes. Read failures while working out the enabled or selected state should be logged, still answering false.

The command changes the label first and only then finds out whether the rest can succeed. In `doCommand`, `label.toggleView()` runs as soon as a label is found, and `doc.update(getResource(UNDO_KEY))` follows. Anything that goes wrong in the second step happens after the first has already taken effect, and nothing in the present lines puts the label back.

There are two ways for the second step to go wrong. The first is plain in the code: `doc` starts as null and is only assigned when `source.getDocumentView()` returns something. With no document view it is still null when `doc.update` is reached. The second is `WmiNoUpdateAccessException`, which the code expects and catches, but the handler only logs it and returns as if the command were finished.

Take a label whose `showOutput` is true and a source with no document view. Under the present lines `toggleView` flips the label to false, then `doc.update` throws a `NullPointerException`, and the label stays at false. Under the new lines the document is settled first, from the source's own model, so the flip to false is followed by a real update. If the model has no document either, an `IllegalStateException` that says why is thrown while `showOutput` is still true.

Take the same label with a document that refuses the update. At present the flip to false survives, the refusal goes to the log, and a later `isSelected` reads false for a change that was never carried through. With the new lines the refusal is logged in the same way, then the label is compared with the value remembered before the toggle. It reads false where true was remembered, so it is toggled once more and ends at true.

Falling back to the model's document is better than simply refusing when the document view is missing. The class header says that `isEnabled` reports whether a label exists, and nothing in that description asks for a document view, so the menu can offer the command in exactly this situation. An offered command ought to do its work if a document can be found. When the document view exists, its model is still the one used, so the ordinary route keeps its document.

For the case with no document at all I prefer an exception to a quiet return. Today that case already ends in an unchecked exception, just an unhelpful one that arrives too late. Returning silently would hide a broken view hierarchy, while `IllegalStateException` keeps the failure loud, needs no new `throws` clause and carries a sentence someone can act on. The check sits inside the branch for a found label, because with no label the command does nothing today, and that should remain true whether or not there is a document.

Another option is to call `update` before the toggle, or to ask in advance whether an update is allowed. The first is wrong because the update is what carries the label's change together with the undo text. The second needs a query that I do not know the document to have, and the answer could be stale by the time the update runs. Reacting to the refusal itself is the dependable point.

Restoring could be a bare second `toggleView`, but that assumes the label is still in the flipped state after the refusal. A refusing document may conceivably drop the pending change on its own, and then a blind toggle would cause the very fault I am removing. Comparing `showOutput` with the remembered value costs one read and makes the step harmless in both cases. Whether the document keeps any trace of two flips that cancel out still has to be checked, though the label's final state is right either way.

The restoring step can itself be refused. For that reason the log call comes first, so the original cause is recorded whatever follows. An access exception from the restore then leaves through `doCommand`, whose signature already declares both the read and the write kind. Reading `showOutput` before the toggle can also raise the read exception, and at that point nothing has been altered, so letting it pass is safe.

The two state queries have a smaller version of the same weakness. Both catch `WmiNoReadAccessException` with a comment saying to do nothing and return false. The header says the lookup happens under the read lock, so a refused read there is not a busy document but something unexpected, and at present it looks exactly like an ordinary disabled or unselected entry. I log it and keep the false answer. Failing to get the lock stays silent, since that is probably routine while a document is being worked on and menus may ask often.

The class comment has to follow, since it describes a refused update as merely logged. It should say where the document comes from, that a refusal sets the label back, and which failures of the queries are logged. The Spanish Unix view menu refers to this class by its full name, so the class name and the way the command is constructed need to remain as they are, and the new helpers can be private.

Tests should pin the label's state after each outcome, not only the absence of an exception. With an updating document, one command flips `showOutput` and a second flips it back. With a refusing document, the value after the command equals the value before, starting from true and from false. With no document view but a document on the model, that document receives the update. With neither, `IllegalStateException` is thrown and `toggleView` is never called. For the queries, a read refusal yields false and one log entry.

@@ -1,10 +1,14 @@
 /*
  * Shows or hides a label reference's output. doCommand finds the model tagged LABEL at the event's
- * source view, calls toggleView on it, and then updates the document with the UNDO_KEY resource,
- * logging a refused update. isEnabled and isSelected look up the same label under the document
- * read lock, which is requested with false and released in finally. isEnabled reports whether a
- * label exists. isSelected reports the label's showOutput. Both give false when there is no label,
- * no lock or a read failure.
+ * source view, calls toggleView on it, and then updates the document with the UNDO_KEY resource.
+ * The document is taken from the source's document view, or from the source's model when there is
+ * no document view. With no document at all, doCommand fails before the label is changed. A
+ * refused update is logged and the label is set back to what it showed before.
+ *
+ * isEnabled and isSelected look up the same label under the document read lock, which is
+ * requested with false and released in finally. isEnabled reports whether a label exists.
+ * isSelected reports the label's showOutput. Both give false when there is no label, no lock or a
+ * read failure. Of these only the read failure is logged.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -53,7 +57,8 @@
                         result = true;
                     }
                 } catch (WmiNoReadAccessException ex) {
-                    // Do nothing, return false
+                    // The lock is held here, so a refused read is unexpected. Log it, return false
+                    WmiErrorLog.log(ex);
                 } finally {
                     WmiModelLock.readUnlock(doc);
                 }
@@ -84,7 +89,8 @@
                         result = labelModel.showOutput();
                     }
                 } catch (WmiNoReadAccessException ex) {
-                    // Do nothing, return false
+                    // The lock is held here, so a refused read is unexpected. Log it, return false
+                    WmiErrorLog.log(ex);
                 } finally {
                     WmiModelLock.readUnlock(doc);
                 }
@@ -96,6 +102,10 @@
     /**
      * Toggles the view of the label reference at the source view.
      * 
+     * If the document refuses the update, the refusal is logged and the label is set back.
+     * If there is no document to update, an IllegalStateException is thrown and the label is
+     * left alone.
+     *
      * @param e The ActionEvent
      */
     @Override
@@ -103,28 +113,31 @@
     {
         WmiView source = WmiCommand.getView(e);
 
-        // The document model is only fetched when the source has a document view.
-        WmiMathDocumentView docView = source.getDocumentView();
-        WmiMathDocumentModel doc = null;
-
-        if (docView != null) {
-            doc = (WmiMathDocumentModel)docView.getModel();
-        }
+        // Settled before the label is touched, so that a missing document is known in time.
+        WmiMathDocumentModel doc = findLabelDocument(source);
 
         // The label is found from the event's own source view, not from the document view, so the
         // label under that view is the one toggled.
         WmiLabelModel label = (WmiLabelModel)WmiViewUtil.findModelAtSource(source, WmiWorksheetTag.LABEL);
 
         if (label != null) {
+            if (doc == null) {
+                throw new IllegalStateException(
+                        "Cannot toggle the label reference: its view belongs to no document");
+            }
+
             // The label is changed first, and the update after it carries that change with the
             // undo resource. When no label is found, nothing happens and no feedback is given.
+            boolean shownBefore = label.showOutput();
             label.toggleView();
 
             try {
                 doc.update(getResource(UNDO_KEY));
 
             } catch (WmiNoUpdateAccessException ex) {
+                // Logged first, because setting the label back may be refused as well.
                 WmiErrorLog.log(ex);
+                restoreLabelView(label, shownBefore);
             }
         }
     }
@@ -135,4 +148,41 @@
         return 1;
     }
 
+    /**
+     * Finds the document to update when a label at the source view changes.
+     *
+     * @param source The view the command was issued from
+     * @return The document model, or null if there is none
+     */
+    private WmiMathDocumentModel findLabelDocument(WmiView source)
+    {
+        WmiMathDocumentModel doc = null;
+        WmiMathDocumentView docView = source.getDocumentView();
+
+        if (docView != null) {
+            doc = (WmiMathDocumentModel)docView.getModel();
+        } else {
+            // The command can be enabled without a document view, so ask the model instead.
+            WmiModel model = source.getModel();
+            if (model != null) {
+                doc = model.getDocument();
+            }
+        }
+        return doc;
+    }
+
+    /**
+     * Sets a label back after a refused update. Does nothing if it already shows the old state.
+     *
+     * @param label The label that was toggled
+     * @param shownBefore The label's showOutput before it was toggled
+     */
+    private void restoreLabelView(WmiLabelModel label, boolean shownBefore)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        if (label.showOutput() != shownBefore) {
+            label.toggleView();
+        }
+    }
+
 }
